The servo limits screen does not handle bad profile replies cleanly. A reply without profile data is silently ignored, so the read dialog probably stays up with no explanation. A damaged profile is reported as an error but still gets the success dialog and default initialisation right after it. A profile without a TYPE item crashes with a bare NullPointerException. A broken menu group only fails later, deep inside the adapter or a click. Favourite changes are confirmed before they are saved. Each of these cases should give one accurate outcome, and no failure should be announced as success.

Today the profile reply arrives in handleMessage under PROFILE_CALL_BACK_CODE. The code takes the message bundle and checks only `b.containsKey("data")`. If the key is there, it calls initGuiByProfileString and then, unconditionally, sendInSuccessDialog and initDefaultValue. If the key is missing, the case simply breaks. Nothing is reported. The read dialog that initConfiguration opened through showDialogRead is probably left open, because nothing on that path closes it.

The success path has a worse problem. initGuiByProfileString is void. When `profileCreator.isValid()` is false, it calls `errorInActivity(R.string.damage_profile)` and returns, and handleMessage cannot tell. So a damaged profile produces the damage error followed by sendInSuccessDialog and initDefaultValue. The user is told both that the profile is broken and that the read succeeded. The root cause is that the outcome of parsing never reaches the caller.

I change initGuiByProfileString to return a boolean: true when the list was rebuilt, false when the reply was rejected and already reported. handleMessage then calls sendInSuccessDialog and initDefaultValue only on true. A reply without "data" is reported through the same `errorInActivity(R.string.damage_profile)` instead of being dropped. I reuse that string on purpose. It is the one error text this screen already uses for an unusable profile reply, and a missing payload is, from the user's side, exactly that. I also keep the existing comment that only a reply carrying "data" rebuilds the list, because that stays true.

Inside initGuiByProfileString there are two more gaps. `b.getByteArray("data")` can return null when the key exists but holds no array. That null would be handed straight to the DstabiProfile constructor. I check for null first and report it as a damaged profile, before profileCreator is replaced.

The second gap is `profileCreator.getProfileItemByName("TYPE").getValueInteger()`, which assumes the item exists. A valid profile that lacks TYPE would throw a NullPointerException with no context. The lookup probably returns null for an unknown name, so I check that and treat the profile as damaged. That is what it is from this screen's point of view: without TYPE it cannot choose between MENU_INDEX_SERVOLIMIT_WING and MENU_INDEX_SERVOLIMIT.

The menu group is a different kind of failure. getItemForGroup returns the index array that drives everything else. createArrayForMenuList iterates it and calls `getItem(v).getTitle()` and `getIcon()`. The click listener builds an Intent from `getItem(menuListIndex[position]).getActivity()`. A null group, a null element, an index with no item, or an item with no activity all surface far from their cause. They appear as a NullPointerException in the adapter builder, or as a crash only when the user taps that row. None of these come from the device or the profile. They are faults in the static menu definition.

I considered reporting them with errorInActivity and damage_profile too, but that would tell the user the model's profile is damaged when it is not. That would send someone looking in the wrong place. Instead I validate the chosen group before it replaces menuListIndex. If the group is broken, I throw an IllegalStateException whose message names the vehicle type and, where there is one, the position and the menu index. It is still a crash, as today, but it happens at the point of the fault and says what is wrong. A programming fault should fail fast and clearly, not be dressed up as a user-facing profile error.

Validating before the assignment also keeps the field comment on menuListIndex true. It says the field is null until the first valid reply and unchanged if a later reply is invalid. I pick the group into a local array, check it, and only then assign the field, so a rejected reply never leaves a half-chosen group behind. The early returns for a null array, an invalid profile and a missing TYPE all happen before that assignment as well. The null-array case returns before profileCreator is even touched.

The favourites dialog has a smaller, related problem. In the positive button handler, the "done" toast for removal or addition is shown inside each branch, before `favEditor.commit()` runs. The boolean that commit returns is thrown away. If the write fails, the user is still told the favourite was added or removed. I record whether the action is a removal, apply the change to the editor, and show the matching done toast only when commit returns true. The key format does not change: the index as text, storing the same index as an int. The separate preference files per app mode and the re-check of membership at click time stay as they are. I extend the commit comment rather than drop it, because the point about synchronous writes still holds.

For a failed commit I show nothing rather than inventing a new message. The screen has no string for that case, and the main harm today is the false confirmation. If the change was not saved, the next long press still offers the action that matches what is actually stored, because the dialog title and button are derived from `shareFav.getAll()`.

Two example inputs show the difference. First, a reply with msg.what equal to PROFILE_CALL_BACK_CODE and an empty bundle. Today it breaks out of the switch, nothing is shown, and the read dialog probably stays. With the new lines, errorInActivity is called with R.string.damage_profile, and neither sendInSuccessDialog nor initDefaultValue runs. Second, a reply whose bytes build a DstabiProfile with isValid false. Today the user gets errorInActivity(R.string.damage_profile) and then sendInSuccessDialog and initDefaultValue. With the new lines, initGuiByProfileString returns false after the error and the success calls are skipped. A valid profile with TYPE 66 and a well-formed wing group behaves exactly as before. The group passes the check, menuListIndex is set, the adapter is built, and the method returns true, so the success dialog and default values follow as they do now.

Callers outside the class are unaffected. The only use elsewhere opens ServosLimitActivity through the main menu in a test. initGuiByProfileString and the new group check are private, createArrayForMenuList keeps its public signature and behaviour, and handleMessage still returns true for every message. The class header comment describes the reply handling, so I extend it to say how rejected replies and broken groups are reported.

Tests should pin down five things. A profile reply without "data" reports the damage error and does not reach the success dialog. An invalid profile reports the error exactly once, with no success dialog and no default initialisation. A profile missing TYPE is reported rather than crashing. A menu group with an unknown index fails with an IllegalStateException whose message contains the vehicle type and position. A favourite toggle still shows the done toast and stores "12" → 12 for item 12 when commit succeeds.

@@ -4,7 +4,9 @@
  * profile under callback code 0x10 every time. handleMessage parses the reply into profileCreator,
  * picks the menu group into menuListIndex, and rebuilds the list adapter and both listeners from
  * it. menuListIndex is shared by the adapter builder and the click handlers, so list position n
- * maps to menuListIndex[n].
+ * maps to menuListIndex[n]. A reply without data or with a damaged profile is reported through
+ * errorInActivity and never followed by the success dialog; a menu group that does not resolve to
+ * menu items with activities fails with an IllegalStateException naming the vehicle type.
  */
 package com.lanbelor.aero.limit;
 
@@ -47,22 +49,47 @@
         initSlideMenu(R.layout.servos_limit, TextUtils.concat(getTitle(), " \u2192 ", getString(R.string.limits)));
     }
 
-    private void initGuiByProfileString(byte[] profileByte) {
+    /**
+     * Parses a profile reply and rebuilds the list from it.
+     *
+     * @return true if the list was rebuilt; false if the reply was rejected, in which case the
+     * error has already been reported and menuListIndex keeps its previous value
+     */
+    private boolean initGuiByProfileString(byte[] profileByte) {
+        // "data" may be present but hold no array; that is reported like a damaged profile
+        // instead of being handed to the parser.
+        if (profileByte == null) {
+            errorInActivity(R.string.damage_profile);
+            return false;
+        }
+
         profileCreator = new DstabiProfile(profileByte);
         if (!profileCreator.isValid()) {
             errorInActivity(R.string.damage_profile);
-            return;
+            return false;
+        }
+
+        // Without a TYPE item no menu group can be chosen, so such a profile is reported as
+        // damaged rather than failing with a NullPointerException.
+        if (profileCreator.getProfileItemByName("TYPE") == null) {
+            errorInActivity(R.string.damage_profile);
+            return false;
         }
 
         // TYPE 66 selects MENU_INDEX_SERVOLIMIT_WING; any other value selects the plain servo
         // limit group.
         int vehicleType = profileCreator.getProfileItemByName("TYPE").getValueInteger();
+        Integer[] groupIndex;
         // model type 66 uses the wing servo limit menu
         if (vehicleType == 66) {
-            menuListIndex = Menu.getInstance().getItemForGroup(Menu.MENU_INDEX_SERVOLIMIT_WING);
+            groupIndex = Menu.getInstance().getItemForGroup(Menu.MENU_INDEX_SERVOLIMIT_WING);
         } else {
-            menuListIndex = Menu.getInstance().getItemForGroup(Menu.MENU_INDEX_SERVOLIMIT);
-        }
+            groupIndex = Menu.getInstance().getItemForGroup(Menu.MENU_INDEX_SERVOLIMIT);
+        }
+        // The group is checked before it replaces menuListIndex, so a broken menu definition
+        // stops here with a message instead of inside the adapter or a click handler.
+        checkMenuGroup(groupIndex, vehicleType);
+        menuListIndex = groupIndex;
         ListView listMenu = (ListView) findViewById(R.id.listMenu);
         // Must run after menuListIndex is set above, since createArrayForMenuList iterates it.
         ArrayList<HashMap<Integer, Integer>> menuItem = createArrayForMenuList();
@@ -91,18 +118,21 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Membership is checked again at click time, so the action follows the
                         // stored state even if it changed while the dialog was open.
-                        if (shareFav.getAll().containsKey(String.valueOf(menuListIndex[position]))) {
+                        boolean removing = shareFav.getAll().containsKey(String.valueOf(menuListIndex[position]));
+                        if (removing) {
                             favEditor.remove(String.valueOf(menuListIndex[position]));
-                            Toast.makeText(getApplicationContext(), R.string.remove_from_favourites_done, Toast.LENGTH_SHORT).show();
                         } else {
                             // The key is the index as text and the value is the same index; for
                             // example, item 12 is stored as "12" → 12.
                             favEditor.putInt(String.valueOf(menuListIndex[position]), menuListIndex[position]);
-                            Toast.makeText(getApplicationContext(), R.string.add_to_favourites_done, Toast.LENGTH_SHORT).show();
                         }
                         // commit writes synchronously on the UI thread; without it neither the add
-                        // nor the remove is saved.
-                        favEditor.commit();
+                        // nor the remove is saved. The confirmation is shown only when commit
+                        // reports that the change was stored, so a failed write is not announced
+                        // as done.
+                        if (favEditor.commit()) {
+                            Toast.makeText(getApplicationContext(), removing ? R.string.remove_from_favourites_done : R.string.add_to_favourites_done, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }).setNegativeButton(R.string.cancel, null).show();
@@ -111,6 +141,31 @@
                 return true;
             }
         });
+        return true;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the vehicle type and position when the chosen
+     * menu group is missing or holds an index that does not resolve to a menu item with an
+     * activity. Such a group is a fault in the menu definition, not in the profile, so it is not
+     * reported as a damaged profile.
+     */
+    private void checkMenuGroup(Integer[] groupIndex, int vehicleType) {
+        if (groupIndex == null) {
+            throw new IllegalStateException("No servo limit menu group for vehicle type " + vehicleType);
+        }
+        for (int i = 0; i < groupIndex.length; i++) {
+            Integer index = groupIndex[i];
+            if (index == null) {
+                throw new IllegalStateException("Servo limit menu group for vehicle type " + vehicleType + " has no index at position " + i);
+            }
+            if (Menu.getInstance().getItem(index) == null) {
+                throw new IllegalStateException("Servo limit menu group for vehicle type " + vehicleType + " refers to unknown menu item " + index + " at position " + i);
+            }
+            if (Menu.getInstance().getItem(index).getActivity() == null) {
+                throw new IllegalStateException("Servo limit menu group for vehicle type " + vehicleType + " has menu item " + index + " without an activity at position " + i);
+            }
+        }
     }
 
     @Override
@@ -167,8 +222,15 @@
             // class.
             case PROFILE_CALL_BACK_CODE:
                 b = msg.getData();
-                if (b.containsKey("data")) {
-                    initGuiByProfileString(b.getByteArray("data"));
+                // A reply without "data" is reported like a damaged profile instead of being
+                // dropped, so the read does not end without any message.
+                if (!b.containsKey("data")) {
+                    errorInActivity(R.string.damage_profile);
+                    break;
+                }
+                // The success dialog and default values only follow an accepted profile; a
+                // rejected one has already been reported by initGuiByProfileString.
+                if (initGuiByProfileString(b.getByteArray("data"))) {
                     sendInSuccessDialog();
                     initDefaultValue();
                 }
